The date list always shows every expired entry below the "历史活动" header. Once a user has accumulated a lot of past dates, the current ones get buried in a long tail of history, and there is no way to put it away. Tapping the history header should fold the expired entries away so that the header becomes the last row, and tapping it again should bring them back. Screens should also be able to set or read this state themselves, for example to start with history folded. Nothing should change for screens that never use it.

The adapter lays out a list of DateEntity rows with one extra header row at mFirstHistoryPos. That is the index of the first expired entry, and the header sits at the same adapter position. getItemCount returns mData.size() when mFirstHistoryPos is -1 and mData.size() + 1 otherwise. getItemViewType marks only the row equal to mFirstHistoryPos as HEADER_HOLDER. bindDate shifts every position after the header back by one to reach the right list index. The header is plain text, "历史活动", and the comment on onCreateViewHolder says it has no clickable parts. Every expired entry is therefore always shown, and neither the user nor the hosting screen can hide them.

The header is the obvious handle for this. It already marks the exact boundary between current and expired entries, and it is built in one place, onCreateViewHolder. I want a single boolean on the adapter that says whether the expired entries are shown. It should start true so the list behaves exactly as it does now. Tapping the header should flip it.

The count is the only structural thing that has to change. While collapsed and with a header present, the rows are the current dates at positions 0 to mFirstHistoryPos - 1 followed by the header at mFirstHistoryPos. That makes getItemCount mFirstHistoryPos + 1. Take the example already in the comment, with five entries and the first expired one at index 3. Expanded, there are 6 rows: dates 0 to 2, the header, and dates 3 and 4. Collapsed, there are 4 rows: dates 0 to 2 and the header. With mFirstHistoryPos at -1 the flag does nothing and the count stays mData.size(). The null check for mData stays first, so an adapter that has not been given a list still reports 0.

getItemViewType and bindDate need no change. In the collapsed layout every position below mFirstHistoryPos is a date row, and bindDate uses those positions unchanged because the shift only applies when position > firstHistoryPos. The header position still maps to HEADER_HOLDER. Positions above mFirstHistoryPos simply no longer exist while collapsed, because the count stops at the header. So the mapping between positions and list indexes that bindDate relies on stays correct in both states.

For the refresh I could call notifyDataSetChanged, as setList does, but that rebinds everything and gives no animation. The set of rows that appear or disappear is known exactly. They are the adapter positions from mFirstHistoryPos + 1 up to and including mData.size(), which is mData.size() - mFirstHistoryPos rows. In the example that is positions 4 and 5, two rows, which is 5 - 3. Collapsing calls notifyItemRangeRemoved with that start and count, and expanding calls notifyItemRangeInserted with the same values. The flag has to be updated before the notification so that the count the RecyclerView asks for afterwards already matches. That is the same ordering rule the comment on setList spells out for updateFirstHistoryPos.

When there is no header or mData is null, the setter only stores the flag and sends no notification, because the count does not depend on the flag in that case. A screen can therefore ask for history to start collapsed before the first setList. The first setList that finds an expired entry then produces the collapsed layout directly through its own notifyDataSetChanged. Setting the flag to the value it already has returns early, so no empty range notification goes out.

The state should survive setList. A pull-to-refresh that hands over a new list should not unfold history the user just folded. setList keeps recomputing mFirstHistoryPos and calling notifyDataSetChanged, and getItemCount reads the flag on the next layout, so nothing in setList itself needs to change. The fragment also calls updateFirstHistoryPos again after setList. That only reassigns mFirstHistoryPos and is unaffected.

For the click handling I keep the header holder ignorant of the adapter. HeaderHolder gets a small method that sets a View.OnClickListener on its itemView, the same view setText already casts to a TextView. The adapter passes an anonymous listener that calls its own toggle method. This mirrors how DateHolder receives its listener in onCreateViewHolder. It also avoids giving the static holder class a reference back to the adapter.

I considered routing the header tap through OnClickedListener so the screen decides what happens. That interface is implemented anonymously by the fragment, and a new abstract method there would break that implementation. Collapsing is also purely a presentation concern of this adapter, so handling it inside keeps callers untouched. Screens that want control get a public setter and getter for the state. The toggle the header calls is public too, so a menu action could do the same thing.

The copy-at-creation caveat for mOnClickedListener does not carry over to the header handler. The anonymous listener calls back into the adapter instance and reads the current flag each time, so a recycled header holder always toggles the live state. The header text is still set in onBindViewHolder to "历史活动" in both states. I am not changing the text, so the row reads exactly as before. Any visual hint of the folded state would belong in the layout rather than here.

A few comments become wrong and need fixing. The one on onCreateViewHolder says the header has no clickable parts, and that is no longer true. The one on getItemCount should give the collapsed count for its example. The class comment at the top should mention that the header folds the expired entries away and that getItemCount then leaves them out. The HeaderHolder comment should say the whole header is the click target. The DateHolder comment about position 3 never reaching bindDate stays true.

One edge case is worth checking. findFirstExpireDatePos probably returns an index inside the list whenever it does not return -1. If it ever returned mData.size(), the removed or inserted range would have a count of 0 and the collapsed count would be size + 1, the same as expanded. That is harmless. A negative value other than -1 would already break getItemCount and bindDate today, so the new code adds no new exposure there.

A test should pin down getItemCount in both states for the five-entry example, 6 and 4, and for a list without expired entries, where it stays the size either way. It should check that collapsing calls notifyItemRangeRemoved with start 4 and count 2 and that expanding calls notifyItemRangeInserted with the same values. It should check that setting the flag before setList yields the collapsed count after setList, and that repeating the current value sends no notification. An instrumentation test can perform a click on the header row and assert that the item count drops to mFirstHistoryPos + 1.

The state lives only in the adapter instance. If the fragment recreates the adapter, history starts expanded again unless the screen stores the state and restores it through the setter. That is acceptable for now.

@@ -4,7 +4,9 @@
  * from DateMainViewModel.findFirstExpireDatePos and refreshes the view. getItemViewType,
  * getItemCount and DateHolder.bindDate all read mFirstHistoryPos, with -1 meaning there is no
  * header. Clicks in date rows go to a single OnClickedListener, which onCreateViewHolder copies
- * into each new DateHolder, so it has to be set before the first rows are created.
+ * into each new DateHolder, so it has to be set before the first rows are created. Tapping the
+ * header collapses or expands the expired entries below it; while collapsed, the header is the
+ * last row and getItemCount leaves the expired entries out.
  */
 package com.pellador.ulink.view.adapter;
 
@@ -54,6 +56,13 @@
     int mFirstHistoryPos;
 
     /**
+     * Whether the expired entries after the header are shown. It starts true, so the list looks as
+     * before until the header is tapped or setHistoryExpanded(false) is called. It survives setList,
+     * and it has no effect while mFirstHistoryPos is -1.
+     */
+    boolean mHistoryExpanded = true;
+
+    /**
      * Holders copy this listener when they are created. Changing it later does not reach holders
      * that already exist.
      */
@@ -94,12 +103,20 @@
     }
 
     /**
-     * Only date rows get the click listener, because the header has no clickable parts.
+     * Only date rows get the OnClickedListener. The header gets its own click handler, which
+     * collapses or expands the expired entries below it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_HOLDER) {
-            return HeaderHolder.create(parent);
+            HeaderHolder header = HeaderHolder.create(parent);
+            header.setOnHeaderClickedListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHistory();
+                }
+            });
+            return header;
         }
         DateHolder holder = DateHolder.create(parent);
         holder.setOnButtonClickedListener(mOnClickedListener);
@@ -125,15 +142,18 @@
 
     /**
      * Example: with 5 entries and the first expired one at index 3, there are 6 rows: dates 0 to
-     * 2, the header, then dates 3 and 4.
+     * 2, the header, then dates 3 and 4. Collapsed, there are 4 rows: dates 0 to 2 and the header.
      */
     @Override
     public int getItemCount() {
         if (mData == null) {
             return 0;
         }
-        // the history header takes one row more
-        return mFirstHistoryPos == -1 ? mData.size() : mData.size() + 1;
+        if (mFirstHistoryPos == -1) {
+            return mData.size();
+        }
+        // the history header takes one row more, and while collapsed it is the last row
+        return mHistoryExpanded ? mData.size() + 1 : mFirstHistoryPos + 1;
     }
 
     /**
@@ -144,6 +164,40 @@
         mFirstHistoryPos = DateMainViewModel.findFirstExpireDatePos(mData);
     }
 
+    /**
+     * Shows or hides the expired entries after the header. While there is a header, the rows
+     * after it are inserted or removed so the RecyclerView can animate the change. Without a header
+     * only the state is stored, and it applies once a later setList finds an expired entry.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (mHistoryExpanded == expanded) {
+            return;
+        }
+        mHistoryExpanded = expanded;
+        if (mData == null || mFirstHistoryPos == -1) {
+            return;
+        }
+        // the expired entries run from list index mFirstHistoryPos to the end, and sit one row
+        // behind the header
+        int historyCount = mData.size() - mFirstHistoryPos;
+        if (expanded) {
+            notifyItemRangeInserted(mFirstHistoryPos + 1, historyCount);
+        } else {
+            notifyItemRangeRemoved(mFirstHistoryPos + 1, historyCount);
+        }
+    }
+
+    public boolean isHistoryExpanded() {
+        return mHistoryExpanded;
+    }
+
+    /**
+     * Called when the header is tapped.
+     */
+    public void toggleHistory() {
+        setHistoryExpanded(!mHistoryExpanded);
+    }
+
     public interface OnClickedListener{
         void onItemClicked(DateEntity dateEntity);
 
@@ -158,6 +212,7 @@
 
     /**
      * setText casts itemView to TextView, so the root of history_header_layout must be a TextView.
+     * The whole header is the click target for collapsing and expanding the history.
      */
     public static class HeaderHolder extends GenericRecyclerAdapter.ViewHolder {
 
@@ -180,6 +235,10 @@
 
         public void setText(String text) {
             ((TextView) itemView).setText(text);
+        }
+
+        public void setOnHeaderClickedListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
         }
     }
 
